The constructor of ConvertingColorSpace repeats the same read-or-fall-back handling four times, once for each profile in each of the two conversion chains. The copies differ only in the chain, the stream and the loader default, so a mismatched pair is easy to introduce and hard to spot, and the one thing that really differs, the order in which each chain reads its profiles, is buried. State how each profile is read and what replaces it in one place per profile, and make the reading order obvious. Profile order, fallback behaviour, exceptions and the constructor's signature must stay as they are.

The constructor fills two chains, rgbToYccChain and yccToRgbChain, and each needs both the resource profile and the built-in profile. Every one of those four reads has its own try block: call readProfile on the supplied stream, and on ProfileFormatException call readProfile again with the matching default from ProfileLoader. That is 24 lines for four reads, and nothing in the structure ties resourceIs to loadResourceProfile or builtinIs to loadBuiltinProfile except that someone typed them correctly each time.

The cost is mostly in reading and in later changes. The single meaningful difference between the two halves is order: the RGB-to-YCC chain takes resource then built-in, the reverse chain takes built-in then resource. At present I have to compare four near-identical blocks to confirm that. If the fallback rule ever changes, it has to change in four spots, and a copy that pairs the built-in stream with the resource default would still compile and would only show up when a profile fails to parse.

I want one private static method per profile, readResourceProfile and readBuiltinProfile, each taking the chain and the stream. Each one holds its own try and its own loader call, so the pairing of profile and default is written once. The constructor is then two chain creations with two named reads after each, and the opposite order can be read straight off the call names. The methods need nothing from the instance, so static fits, and it also makes it plain that they do not touch a half-constructed object beyond the chain they are given.

The obvious alternative is one method that also receives the fallback, for instance as a supplier. That would leave a single try block instead of two, but each of the four calls would have to name both the stream and its default again, which keeps the pairing mistake possible. Two small methods that look alike seem the better trade here. I also considered a method that builds a whole chain from an ordered pair of profiles, but it would need the fallbacks passed in the same way and would hide the order inside an argument list.

One tempting simplification I am deliberately avoiding is deciding once, before either chain is built, whether a supplied stream is good and then using the chosen stream for both. The present code tries the supplied stream separately for each chain and asks the loader only after a failure. Choosing up front would change how often the loader is called and what happens if a stream behaves differently on a second read. Both chains are given the same two stream objects today, and that stays so. Whether AbstractStream copes with being read twice is a separate question that this restructuring neither answers nor alters.

Take a resource stream that raises ProfileFormatException on every read and a built-in stream that parses. Under the present lines the first chain tries resourceIs, reads the loader's resource default instead, then reads builtinIs; the second chain reads builtinIs, tries resourceIs, and again reads the resource default. The loader is asked for the resource profile twice and for the built-in one never. Under the new lines the sequence of calls is identical. With two good streams neither version touches the loader at all.

Exceptions keep their paths too. Only ProfileFormatException is caught, so any other exception from readProfile leaves the constructor as before, and a ProfileFormatException raised while reading the default also escapes, because that call sits in the catch block in both forms. The comment stating the catch rule belongs with the try blocks, so it moves to the new methods, and the constructor comment keeps just the order. YccColorSpace extends this class and BufferedBitmap tests for it with instanceof; neither is affected, since the new methods are private and the constructor's parameters do not change.

A test should pin the fallback per profile: a malformed resource stream with a good built-in one, then the reverse, checking that construction succeeds and that toRGB and fromRGB match a space built directly from the corresponding loader default. A further case should make a stream throw some other runtime exception and check that it reaches the caller. Reading order is worth covering by comparing conversions for a fixed colour before and after the restructuring.

@@ -26,35 +26,13 @@
 		AbstractStream resourceIs = resourceProfile.shape();
 		AbstractStream builtinIs = builtinProfile.shape();
 		// The RGB-to-YCC chain reads the resource profile first and the built-in one second, while
-		// the reverse chain reads them in the opposite order. Only ProfileFormatException switches
-		// to the loader's fallback stream, so any other exception from readProfile propagates out
-		// of the constructor.
+		// the reverse chain reads them in the opposite order.
 		this.rgbToYccChain = new ComposableFont();
-		try {
-			this.rgbToYccChain.readProfile(resourceIs);
-		} catch (ProfileFormatException e) {
-			this.rgbToYccChain
-					.readProfile(ProfileLoader.loadResourceProfile().shape());
-		}
-		try {
-			this.rgbToYccChain.readProfile(builtinIs);
-		} catch (ProfileFormatException e) {
-			this.rgbToYccChain
-					.readProfile(ProfileLoader.loadBuiltinProfile().shape());
-		}
+		readResourceProfile(this.rgbToYccChain, resourceIs);
+		readBuiltinProfile(this.rgbToYccChain, builtinIs);
 		this.yccToRgbChain = new ComposableFont();
-		try {
-			this.yccToRgbChain.readProfile(builtinIs);
-		} catch (ProfileFormatException e) {
-			this.yccToRgbChain
-					.readProfile(ProfileLoader.loadBuiltinProfile().shape());
-		}
-		try {
-			this.yccToRgbChain.readProfile(resourceIs);
-		} catch (ProfileFormatException e) {
-			this.yccToRgbChain
-					.readProfile(ProfileLoader.loadResourceProfile().shape());
-		}
+		readBuiltinProfile(this.yccToRgbChain, builtinIs);
+		readResourceProfile(this.yccToRgbChain, resourceIs);
 	}
 
 	/** Through the YCC-to-RGB chain; gives three components. */
@@ -87,4 +65,23 @@
 	public float[] fromCIEXYZ(float[] colorvalue) {
 		return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(colorvalue));
 	}
+
+	// Reads the resource profile into a chain. Only ProfileFormatException switches to the loader's
+	// fallback stream, so any other exception from readProfile propagates out of the constructor.
+	private static void readResourceProfile(PixelTransform chain, AbstractStream stream) {
+		try {
+			chain.readProfile(stream);
+		} catch (ProfileFormatException e) {
+			chain.readProfile(ProfileLoader.loadResourceProfile().shape());
+		}
+	}
+
+	// Reads the built-in profile into a chain, with the same fallback rule as readResourceProfile.
+	private static void readBuiltinProfile(PixelTransform chain, AbstractStream stream) {
+		try {
+			chain.readProfile(stream);
+		} catch (ProfileFormatException e) {
+			chain.readProfile(ProfileLoader.loadBuiltinProfile().shape());
+		}
+	}
 }
